The single-player tests repeat their own plumbing. Both tests open with the same two lines that create the host and fetch the first user's layout. The window test spells out the long path to a board square in three separate places. The labels beside the board are fetched, cast and checked in one tangle of lines. Adding another case means copying all of this again. I want the tests to read as what a user sees, with the setup and lookups stated once. Every existing check must stay and keep the same strength.

Both tests in this class start the same way. They build a `TestHost` for "Alice" and then take `host.layout(0)` as the `FrameLayout` under test. The first test needs the host later to start a game and make a move. The second only needs the layout. Every further test in this class will want the same pair, so the pair belongs in per-test state. It should not be repeated at the top of each method.

JUnit 5 builds a fresh instance of the test class for every test method. So moving `host` and `alice` into instance fields, set in a `@BeforeEach` method, keeps each test isolated exactly as the local variables did. The setup method declares `throws Exception`, the same as the tests, so whatever the constructor or `layout` may throw still fails the test in the same way. I considered field initialisers instead. They cannot carry a checked exception, and the tests' `throws Exception` suggests one may be thrown, so a setup method is the safer form. The lambdas handed to `await` and `onEdt` now read `alice` through `this` rather than capturing a local. They see the same object.

The second, larger duplication sits inside the window test. The expression `alice.board2D.imageBoardSquare2D[file][rank]` appears in the 64-square loop, twice in the e2/e3 comparison, and twice more in the label alignment checks. A small `square(file, rank)` accessor returning the `ACimages` at that place makes each of these read as a board coordinate. `ACimages` is already used unqualified here, so it lives in this package and needs no import. Inside the loop the local stays named `square`, initialised from `square(file, rank)`. Java keeps methods and variables in separate namespaces, so this compiles. The existing assertions on the local keep reading as they did.

The label block is the third spot. Today it declares two `Component` locals on one line from `alice.boardContainer.getComponent(0)` and `getComponent(15)`. It casts each to `JLabel` to check its text, then compares centres against squares [0][0] and [7][0]. I fold the lookup, cast and text check into a helper that takes the component index and the expected text and returns the `JLabel`. The two alignment checks can then each be one line. The rank label is compared on the y coordinate against square (0, 0), and the file label on x against square (7, 0). Both keep the tolerance of 2.

I thought about a single helper that also takes the axis, through a boolean or a function selecting x or y. A boolean flag at the call site would hide which axis is meant. A point-to-int function would need a new import to save very little. Keeping `.x` and `.y` visible in the test body says plainly that rank labels line up across and file labels line up down. I also left the toolbar checks alone. Their declared types are not in view, so a helper typed on `AbstractButton` could fail to compile.

Take square e2 as an example. Today the test reads `alice.board2D.imageBoardSquare2D[4][1].getIcon()`, and afterwards `square(4, 1).getIcon()`. Both index the same array cell and give the same icon, which is compared against `square(4, 2)` for e3. For the far label, today `getComponent(15)` is cast and checked for "H", and its centre x must lie within 2 of square [7][0]'s centre x. After the change, `boardLabel(15, "H")` does the same fetch, cast and equality check. The returned label goes into `centre`, whose signature still takes a `Component`, so `centre` and the `Component` import stay in use.

One behaviour shifts slightly, and only on failure. Today both label texts are asserted before either position. Afterwards the rank label's text and position are checked, then the file label's text and position. A test that fails would still fail, only perhaps on a different assertion first. No assertion is dropped or loosened. Every equality, tolerance and visibility check keeps its expected value.

The only new import is `org.junit.jupiter.api.BeforeEach`. `JLabel` is still needed for the helper's cast and return type. Running the class should show both tests behaving as before. In particular, the computer's reply in the first test still relies on `host.startGame()` and `host.move(0, "4143")` acting on the same host whose layout is `alice`. Since both fields are set from the one `TestHost` in the setup method, that pairing holds.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import qnext.external.services.chess.com.model.ChessSquare;
@@ -21,10 +22,18 @@
 
 class SinglePlayerTest {
 
+	// a host with a single user, and that user's window
+	private TestHost host;
+	private FrameLayout alice;
+
+	@BeforeEach
+	void openTheWindowOfALoneUser() throws Exception {
+		host = new TestHost("Alice");
+		alice = host.layout(0);
+	}
+
 	@Test
 	void aLoneUserPlaysTheComputer() throws Exception {
-		TestHost host = new TestHost("Alice");
-		FrameLayout alice = host.layout(0);
 		assertEquals("Alice", alice.textPlayerWhiteName.getText());
 		assertEquals("Computer", alice.textPlayerBlackName.getText());
 		assertEquals("Click Play to start a new game.", alice.textGameStatus.getText());
@@ -39,8 +48,6 @@
 
 	@Test
 	void theWindowIsBuiltAndFilled() throws Exception {
-		TestHost host = new TestHost("Alice");
-		FrameLayout alice = host.layout(0);
 		await(() -> alice.textPlayerWhiteRating.getText().equals("1000")
 				&& alice.textPlayerWhiteTime.getText().equals("00:10:00"));
 		onEdt(() -> {
@@ -68,7 +75,7 @@
 			assertTrue(SwingUtilities.isDescendingFrom(alice.boardPanel2D, alice.mainPanel));
 			for (int file = 0; file < 8; file++) {
 				for (int rank = 0; rank < 8; rank++) {
-					ACimages square = alice.board2D.imageBoardSquare2D[file][rank];
+					ACimages square = square(file, rank);
 					assertTrue(SwingUtilities.isDescendingFrom(square, alice.boardPanel2D));
 					assertNotNull(square.getIcon());
 					char symbol = Diagram.INITIAL_POSITION.getChessPiece(ChessSquare.getSquare(file, rank)).getDiagramSymbol();
@@ -76,13 +83,10 @@
 				}
 			}
 			// a white pawn on e2, nothing on e3
-			assertNotEquals(alice.board2D.imageBoardSquare2D[4][1].getIcon(), alice.board2D.imageBoardSquare2D[4][2].getIcon());
+			assertNotEquals(square(4, 1).getIcon(), square(4, 2).getIcon());
 			// the labels beside the board stand by their rank and file, the far ones too
-			Component rank1 = alice.boardContainer.getComponent(0), fileH = alice.boardContainer.getComponent(15);
-			assertEquals("1", ((JLabel) rank1).getText());
-			assertEquals("H", ((JLabel) fileH).getText());
-			assertEquals(centre(alice.board2D.imageBoardSquare2D[0][0]).y, centre(rank1).y, 2);
-			assertEquals(centre(alice.board2D.imageBoardSquare2D[7][0]).x, centre(fileH).x, 2);
+			assertEquals(centre(square(0, 0)).y, centre(boardLabel(0, "1")).y, 2);
+			assertEquals(centre(square(7, 0)).x, centre(boardLabel(15, "H")).x, 2);
 			return null;
 		});
 	}
@@ -90,4 +94,16 @@
 	private static Point centre(Component c) {
 		return SwingUtilities.convertPoint(c.getParent(), c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2, null);
 	}
+
+	// the square of the 2D board at this file and rank
+	private ACimages square(int file, int rank) {
+		return alice.board2D.imageBoardSquare2D[file][rank];
+	}
+
+	// the label at this place beside the board, checked to read the given text
+	private JLabel boardLabel(int index, String text) {
+		JLabel label = (JLabel) alice.boardContainer.getComponent(index);
+		assertEquals(text, label.getText());
+		return label;
+	}
 }
